The bill parameter transfer page repeats itself in several places, which makes it easy for the copies to drift apart. Opening the page and pressing refresh each rebuild the tree and reload the grid with the same three steps. Walking the tree and pruning empty branches both repeat the same test for cloud and app nodes. The search box's matching can run the text search twice and filter twice to get its result. The logic should have one definition for each of these. What the page shows, what search finds and which nodes are pruned must stay exactly the same.

Two places load the page. afterCreateNewData calls buildLeftTree, then getTreeAllFormData, then loadBillParamData, and then sets the button state. The refresh branch of itemClick repeats the same three calls with the same comments. The order matters, because getTreeAllFormData reads the tree that buildLeftTree has just put in TREE_CACHE. Today only comments record this, one of them above afterCreateNewData. If someone reorders one copy, or adds a fourth step to only one of them, refresh and first load start to behave differently. I want one private method that rebuilds the tree and fills the grid. Both callers use it. The ordering note moves onto that method so it sits with the code it describes.

afterCreateNewData still calls addPacketBtStatusProcess itself, after the reload, and the refresh branch still does not. The new method covers only what both paths share. Moving the button handling into it would change refresh behaviour, and that is not part of this task.

getFormDataFromTreeNode and clearNoParamNode both read getData, check it for null, cast it to String, and compare it case-insensitively with "cloud" and "app". I want a single predicate for that test that takes the node. It returns false for null data and keeps the plain cast, so non-string data still throws a ClassCastException as it does now. This is a refactor, and quietly changing what happens on unexpected data does not belong in it. In clearNoParamNode the null check disappears into the predicate. That is safe because a null-data node was never deleted before, and the predicate returns false for it.

getFormDataFromTreeNode needs a little more care. A node with non-null data that is not a cloud or app becomes a form map. A node with null data adds nothing. So the outer null check has to stay there, and only the inner comparison uses the predicate. If I let the predicate's false result route null-data nodes into buildFormDataMap, nodes that add nothing today would start adding rows.

The search path in the non-cached branch is the third weak spot. It runs the id search. If that is empty, it runs the text search. Then it filters to FORM_NODE. If the list is empty, it runs the text search again and filters again. When the id search finds nothing, the text search can run twice on the same empty list with the same key. The second run cannot find anything the first missed. The simpler and equivalent rule is this: search by id and keep only form nodes, and if none remain, search by text and keep only form nodes. I considered keeping the "text only when no id matched" shape and dropping just the second text search. That would break the case where every id match is a cloud or app node, which currently falls through to text. Filtering first handles both cases in one rule.

Here is the first example. A key matches one app node by id, and the text search finds one form. Today the id list holds the app, so the first text search is skipped. The filter empties the list, the second text search returns the form, and the final filter keeps it. Under the new rule the id list holds the app, the filter empties it, the text search returns the form, and the filter keeps it. The first match is clicked in both cases, and INDEX_CACHE is set to 1 in both.

The second example is a key that matches nothing. Today that means an empty id list, a text search, a filter, a second text search, and a second filter, all ending empty. Under the new rule it is an empty id list, a filter, one text search and one filter. Both end in the "未搜索到相关表单" tip. Both pass the same list object into getTreeNodeListByText, so if that method appends to its argument, the inputs are identical in the two versions. The comment above the id search claims text runs only when nothing matched by id. That is already misleading, and it becomes false, so I will reword it to describe the form-node rule.

I will leave the cached search branch alone. Its null check on INDEX_CACHE comes after the parseInt call and so can never take effect, but that is a separate cleanup. The tree deserialisation is also repeated in getTreeAllFormData, search and treeNodeClick. Sharing it would force a choice about blank caches, which only search guards against today. That would alter behaviour for the other two, so it stays as it is.

No names other files could use change. Every new member is private, the page cache keys and their JSON are untouched, and the toolbar keys and callback ids are the same.

A test should check four things. First, opening the page and pressing refresh produce the same grid rows and the same cached tree. Second, pruning still removes a cloud whose apps are all empty, which takes the second clearNoParamNode pass. Third, clicking an app returns one map per form child and nothing for null-data children. Fourth, search returns the same first node for a key that matches only an app by id, for a key that matches a form by id, and for a key that matches nothing.

@@ -128,19 +128,27 @@
     }
 
     /**
-     * Order matters here: buildLeftTree must cache the tree before getTreeAllFormData reads
-     * TREE_CACHE, and the grid is filled from that list.
+     * Loads the tree and the grid, then sets the state of the transfer buttons.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
+        reloadTreeAndGrid();
+        //添加传输包按钮状态处理
+        addPacketBtStatusProcess();
+    }
+
+    /**
+     * Rebuilds the left tree and fills the grid with every form in it. Order matters here:
+     * buildLeftTree must cache the tree before getTreeAllFormData reads TREE_CACHE, and the grid
+     * is filled from that list.
+     */
+    private void reloadTreeAndGrid() {
         //生成左侧Tree
         buildLeftTree();
         //生成树结构形象
         List<Map<String, String>> treeFormDataList = getTreeAllFormData();
         //加载树中的所有数据
         loadBillParamData(treeFormDataList);
-        //添加传输包按钮状态处理
-        addPacketBtStatusProcess();
     }
 
     /**
@@ -352,18 +360,14 @@
         } else {
             // 没有命中缓存 重新查询
             List<TreeNode> nodes = new ArrayList<>();
-            // Matching by id is tried first, and matching by text only when no id matched.
+            // Matching by id is tried first, keeping only form nodes. Matching by text runs only
+            // when no form node matched by id, for example when every id match was a cloud or app.
             nodes = root.getTreeNodeListById(nodes, key, 16);
-            if (nodes.isEmpty()) {
-                nodes = root.getTreeNodeListByText(nodes, key, 16);
-            }
-            // Only form nodes are kept. If id matches were all cloud or app nodes, the list
-            // becomes empty and a text search runs next.
             nodes.removeIf(node -> !FORM_NODE.equals(node.getType()));
             if (nodes.isEmpty()) {
                 nodes = root.getTreeNodeListByText(nodes, key, 16);
-            }
-            nodes.removeIf(node -> !FORM_NODE.equals(node.getType()));
+                nodes.removeIf(node -> !FORM_NODE.equals(node.getType()));
+            }
             if (nodes.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("未搜索到相关表单", "BillParameterTransferFormPlugin_2", "sys-ricc-business"));
             } else {
@@ -399,12 +403,7 @@
         // state.
         if ("refresh".equals(itemKey)) {
             // 主动刷新，将用户新增的数据，重新加载到界面
-            //生成左侧Tree
-            buildLeftTree();
-            //生成树结构形象
-            List<Map<String, String>> treeFormDataList = getTreeAllFormData();
-            //加载树中的所有数据
-            loadBillParamData(treeFormDataList);
+            reloadTreeAndGrid();
         } else if (ADD_PACKET_KEY.equalsIgnoreCase(itemKey) || FAST_TRANSFER_KEY.equals(itemKey)) {
             // The callback id tells confirmCallBack which form to open once the user confirms.
             String actionId = ADD_PACKET_ACTION_KEY;
@@ -535,10 +534,8 @@
         // Recurses through cloud and app nodes. Any other node with non-null data, such as a form
         // node marked "form", becomes one form map. Nodes with null data add nothing. For example,
         // clicking an app that has two forms adds two maps.
-        Object type = checkedNode.getData();
-        if (type != null) {
-            String typeStr = (String) type;
-            if (typeStr.equalsIgnoreCase("cloud") || typeStr.equalsIgnoreCase("app")) {
+        if (checkedNode.getData() != null) {
+            if (isCloudOrAppNode(checkedNode)) {
                 List<TreeNode> childrenNodes = checkedNode.getChildren();
                 if (childrenNodes != null && !childrenNodes.isEmpty()) {
                     for (TreeNode childrenNode : childrenNodes) {
@@ -601,14 +598,23 @@
             if (parentNode == null) {
                 return;
             }
-            Object type = curNode.getData();
-            if (type != null) {
-                String typeStr = (String) type;
-                if (typeStr.equalsIgnoreCase("cloud") || typeStr.equalsIgnoreCase("app")) {
-                    parentNode.deleteChildNode(curNode.getId());
-                }
-            }
-        }
+            if (isCloudOrAppNode(curNode)) {
+                parentNode.deleteChildNode(curNode.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node's data marks it as a cloud or app node, ignoring case. Nodes with
+     * null data are neither.
+     */
+    private boolean isCloudOrAppNode(TreeNode node) {
+        Object type = node.getData();
+        if (type == null) {
+            return false;
+        }
+        String typeStr = (String) type;
+        return typeStr.equalsIgnoreCase("cloud") || typeStr.equalsIgnoreCase("app");
     }
 
     /**
